Pulling up on the message list keeps sending requests after the last message has been loaded. Every empty answer still moves the page number on, so repeated pulls ask for page after page that can never hold anything, and the user gets no sign that the end was reached. A first load that comes back with no messages also gives no feedback at all. The list should notice when the server has run out of pages. Further pulls up should then tell the user there is nothing more instead of hitting the server, until a pull down starts over. An empty inbox should say so.

Today the fragment asks for ten type 1 messages per page, with the size hard-coded as the literal 10 in requestMessages. A pull up calls requestMessages with the current pageNo. In onSuccessCallBack, pageNo is incremented for any good answer before the size of the page list is even looked at, and the items are appended only when that size is above zero. The comment there says so plainly: after an empty page 3 the next pull up asks for page 4.

Nothing in the fragment remembers that the server has run out. A full page of 10 followed by a page of 4 leaves pageNo at 2. The next pull up asks for page 2, which is empty, and pageNo becomes 3. The one after asks for page 3, and so on without end. Each of these round trips gets a spinner and then nothing, and the user never learns that everything has been loaded. A brand-new account whose page 0 is empty gets the same silence: the list is cleared, the refresh animation closes and the screen stays blank.

What I want is for the fragment to know when it has reached the last page. The server's answer carries no total or "has next" field that I can rely on here. The one signal already in hand is the size of the page compared with the size that was asked for. So the literal 10 becomes a constant, PAGE_SIZE, used both when building the request and when judging the answer. A boolean hasMore starts true. After every good answer it becomes received >= PAGE_SIZE, where received is the size of getPageList. A page of 4 or an empty page sets it false, and a full page of 10 keeps it true.

onFooterRefresh checks hasMore first. When it is false it shows a short toast saying there are no more messages, calls stopRefreshing so the footer animation the view has just started is closed, and returns without building a request. stopRefreshing already tests isFooterRefreshing before completing, so calling it there is harmless even if the view has not flagged the footer as running.

onHeaderRefresh sets hasMore back to true together with resetting pageNo to 0. A pull down is the user asking to start over, and new messages may have arrived since the last page was seen. I reset it at the moment of the pull, not on the answer. If that pull down fails, pageNo is already 0, so the next pull up must be allowed through. As the existing comment in onFooterRefresh says, it then reloads from the start and replaces the list. Leaving hasMore false in that case would block the only way back short of another pull down.

I also stop advancing pageNo on an empty page. The increment moves inside the branch that appends items. With hasMore now going false on any short page, an empty page no longer triggers the endless climb anyway. But keeping pageNo pointing at the first page that has not yet produced anything is the honest value. It also means that if the list is ever reopened past its end, it asks again for the page that was empty instead of skipping ahead. The comments on the pageNo field and in onSuccessCallBack both describe the old behaviour, "pageNo advances even when the page is empty", and that becomes false, so both are rewritten. The class header comment also says a good page "advances pageNo", and it gains the new conditions too.

For the empty inbox, the append branch gains an else-if for pageNo == 0. Because pageNo is only incremented inside the append branch, reaching that else with pageNo still 0 means page 0 itself came back empty. The toast there says there are no messages. A later empty page, with pageNo above 0, shows nothing at that moment. Its hasMore is already false, so the user gets the "no more" notice on the next pull up instead.

Two worked examples. Take page 0 with 10 items and page 1 with 4. Under the present lines, pageNo ends at 2, a pull up requests page 2, the answer is empty and pageNo becomes 3. Every further pull repeats this one page higher. Under the new lines, page 0 leaves hasMore true and pageNo 1. Page 1 leaves hasMore false and pageNo 2. The next pull up shows the toast and sends nothing, and a pull down resets both and fetches page 0 again. Now take an account with no messages. Today page 0 returns an empty list, pageNo becomes 1 and nothing is shown. Under the new lines, pageNo stays 0, hasMore is false, and the "no messages" toast appears.

Failure paths are untouched. onFailureCallBack, onError, the non-200 MessageResponse branch and the non-zero WGResponse branch all leave pageNo and hasMore as they were. A failed pull up therefore still repeats the same page, as before. The initial load in setupList sends page 0 with hasMore at its initial true, so a failed first load still lets a pull up retry from the start.

There is one edge at the boundary. When the true total is an exact multiple of ten, the last real page is full, so hasMore stays true and one more pull up fetches an empty page. That answer sets hasMore false without moving pageNo, and the following pull gets the notice. One wasted request is the price of having no total from the server, and it is bounded.

The request itself is unchanged on the wire. The page size is still 10, only now spelled PAGE_SIZE, and the service, method and param entries stay as they are. MessageActivity only constructs the fragment, so nothing it relies on moves.

A test should pin down these cases. A full page keeps footer pulls sending requests. A short page makes the next footer pull send no request and close the footer animation. A header pull after that sends page 0 and allows footer requests again. An empty page 0 leaves pageNo at 0. A failed response leaves hasMore and pageNo untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of type 1 messages for the logged-in account, loaded ten per page
  * from the getMessageList action. onActivityCreated finds the views, attaches the adapter to
  * messageList, sends the first request and then registers the pull listeners. A pull down resets
- * pageNo to 0 and a pull up asks for the current pageNo. Answers arrive through onSuccessCallBack,
- * onFailureCallBack or onError. A good page clears the list when pageNo is 0, appends its items
- * and advances pageNo, and every outcome closes any running refresh animation.
+ * pageNo to 0 and a pull up asks for the current pageNo, unless the last page has already arrived.
+ * Answers arrive through onSuccessCallBack, onFailureCallBack or onError. A good page clears the
+ * list when pageNo is 0, appends its items and advances pageNo when it held any, notes whether
+ * more pages can follow, and every outcome closes any running refresh animation.
  */
 package com.jd.mrd.jdhelp.function.site.message.fragment;
 
@@ -61,10 +62,23 @@
     MessageNoticeAdapter adapter;
 
     /**
+     * Number of messages asked for per page. A page that comes back with fewer items than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent with the next request, starting at 0. It only advances in
-     * onSuccessCallBack, so after a failure the same page is asked for again.
+     * onSuccessCallBack when the page held at least one item, so after a failure or an empty page
+     * the same page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * False once a good answer held fewer than PAGE_SIZE items. While false a pull up only tells
+     * the user there is nothing more instead of sending a request; a pull down sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded since the last reset to page 0; emptied by the first good response
      * while pageNo is 0.
@@ -101,7 +115,7 @@
         messageRequestInfo.setAreaId(CommonBase.getAreaId().replace("#",""));
         messageRequestInfo.setOperateCenterId(CommonBase.getOperateCenterId().replace("#",""));
         messageRequestInfo.setPageNo(this.pageNo);
-        messageRequestInfo.setPageSize(10);
+        messageRequestInfo.setPageSize(PAGE_SIZE);
 
         // The param value is a JSON array whose single element is the serialised request.
         jsonArray.add(JsonUtil.toJson(messageRequestInfo));
@@ -137,7 +151,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
         // With pageNo at 0, the next good answer replaces the list instead of appending to it.
+        // Starting over also allows pulls up again, since new messages may have arrived.
         pageNo = 0;
+        hasMore = true;
         requestMessages(pageNo);
     }
 
@@ -169,6 +185,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+        // Once the last page has arrived there is nothing to ask for, so the footer animation is
+        // closed straight away with a short notice.
+        if (!hasMore){
+            Toast.makeText(getActivity(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
         // Asks for the page after the last one loaded, e.g. after pages 0 and 1 pageNo is 2. If
         // pageNo is still 0, as after a failed first load, this reloads from the start and the
         // list is replaced.
@@ -243,14 +266,20 @@
                     messageList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // pageNo advances even when the page is empty, e.g. after an empty page 3 the next
-                // pull up asks for page 4.
-                pageNo++;
+                int received = messageRespone.getPageList().size();
+                // A short page is the last one, e.g. 4 items when PAGE_SIZE is 10; later pulls up
+                // send no request until a pull down starts again from page 0.
+                hasMore = received >= PAGE_SIZE;
                 stopRefreshing();
-                // An empty page adds nothing and leaves the adapter untouched.
-                if (messageList != null && messageRespone.getPageList().size() > 0){
+                // An empty page adds nothing, leaves the adapter untouched and does not advance
+                // pageNo, e.g. after an empty page 3 pageNo stays 3.
+                if (messageList != null && received > 0){
                     messageList.addAll(messageRespone.getPageList());
                     adapter.notifyDataSetChanged();
+                    pageNo++;
+                } else if (pageNo == 0){
+                    // Page 0 itself was empty, so there are no messages at all.
+                    Toast.makeText(getActivity(),"暂无消息",Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Logger.debug(logTag,"===messageRespone.getMessage:"+(messageRespone != null ? messageRespone.getMessage() : null));
